InfoTextView is meant to accept its properties in any order, but several setters only work in one direction. Setting externalAction to false after buttonText leaves the external-link icon on the button. Lowering extraIconPadding to zero keeps the old margin, and a change after layout may not show. A null onButtonClickListener leaves an empty listener behind. Text hidden through the resource overload of setText stays hidden when a real string follows. A screen that updates the same box should get what the latest values describe, with the button's earlier drawables and the text's earlier margins restored.

The header comment promises that the properties can be set in any order after construction. The setters do push each value straight to the child views, but several of them only know how to turn something on. The result then depends on what was assigned earlier, not only on the current values. That matters as soon as a screen updates a box it has already filled.

The clearest case is the external-link drawable. The buttonText setter applies it whenever externalAction is true, and externalAction starts as true. The externalAction setter applies it for true and does nothing to the drawables for false. If a caller assigns buttonText = "Details" and then externalAction = false, the first assignment puts the icon on and the second one leaves it there. In the opposite order, the icon is never applied. The same two values therefore give two different buttons.

With the new code, both setters call one private function, updateExternalDrawable, which makes the button match externalAction. For the same example, the first assignment saves the button's current drawables and applies the icon, and the second one puts the saved drawables back. In the opposite order nothing has been saved, so the false branch touches nothing. Both orders now end with the same drawables.

The simplest alternative is to clear all compound drawables when externalAction is false. I reject it because the button may have drawables of its own, from its layout or set by a caller through the public button property. A screen that only ever assigns false would then lose them, although it keeps them today. Saving what is about to be replaced avoids that, and it costs nothing until the icon is actually applied.

The save must not happen twice while the icon is on. Every buttonText assignment reapplies the icon, so a second save would record the icon itself as the drawable to restore. The function therefore saves only if it holds nothing for the current button. The comparison is by button identity because button is a public var and can be replaced. A saved set always restores the button it was taken from, never its replacement.

Android keeps absolute compound drawables (left and right) apart from relative ones (start and end), and setting one kind discards the other. The small holder class therefore reads both arrays. It restores through setCompoundDrawablesRelative if a start or end drawable was present, and through setCompoundDrawables otherwise. Top and bottom drawables appear in both arrays, so they survive either way. Neither call alters the drawables' bounds.

All of this assumes that DrawableBindingAdapter.setDrawableColored places the icon as a compound drawable. That is probably so, given that it takes a button, a drawable and a colour, but it still has to be checked. If it also changes something else, such as the drawable padding, that would have to be saved as well. I keep the call and its arguments as they are, so the icon itself is applied exactly as before.

The extraIconPadding setter has the same one-way shape. A value of 8.9f sets the text's margins to 8, 0, 0 and 0, and a following 0f skips the branch, so the left margin stays at 8. The new code records the four margins before the first positive value overwrites them, and writes them back for zero or a negative value. If those margins were 4, 2, 4 and 2, then 8.9f still gives 8, 0, 0, 0, and 0f now gives 4, 2, 4, 2 again. I save all four because a positive value also sets the other three to 0, and I leave that part of its behaviour alone.

That setter also has a timing gap. Calling setMargins on the existing layout parameters changes numbers but does not ask for a layout pass, so on a box that is already laid out the new padding appears only when something else triggers one. The positive branch now calls requestLayout on textView. I avoid reassigning layoutParams there, because that resolves start and end margins again, and a start margin from the layout could overwrite the padding just set. When restoring, that resolution is exactly what I want, so that branch does reassign layoutParams.

The onButtonClickListener setter always wraps the value in a lambda, so null still installs a listener that does nothing. The button then reports a handled click, with the usual click feedback, although there is no action behind it. The new setter passes null through to setOnClickListener and wraps only a real function. A non-null function is invoked just as before. I do not disable or hide the button for null, since buttonText already decides its visibility.

The last case is the text. The resource overload of setText hides the text for a null or zero id, while the CharSequence overload never touches visibility. Calling setText(0) and then setText("Please note") therefore stores the string in a view that stays hidden. The CharSequence overload now makes the view visible when the text is not blank. Null, empty or all-space text keeps the present rule and leaves visibility alone, so a blank value neither hides a visible text nor reveals a hidden one.

Existing callers of that overload should see no difference. The contract details binding and the PIN fragment binding both pass strings fetched from resources, and those strings are set with the same SPANNABLE buffer type as now. Their text view is presumably visible already, in which case assigning VISIBLE changes nothing. All public names and signatures stay the same, so these calls still compile.

I considered one render method that rewrites every child view from all properties on each assignment. It would be uniform, but it would also push values that nobody has assigned, such as the empty default of buttonText, and that could hide a button whose text comes from the layout. Keeping each setter responsible for its own part, and remembering only what it replaces, changes less for screens that assign each property once. Several comments describe the one-way behaviour as intended, so they need rewriting too.

Tests should build the view and compare both orders of buttonText and externalAction, including a button that has its own start or left drawable. They should assign buttonText twice before switching externalAction to false, which pins down that the icon is not saved as the original. For margins, they should go from 8.9f to 12f to 0f and check that all four starting values return, and that a layout is requested. They should also check that hasOnClickListeners is false after a null assignment, and that setText(0) followed by a non-blank string is visible while a blank string stays hidden.

@@ -3,10 +3,13 @@
  * constructor. Most properties have setters that store the value and push it straight to the child
  * views, so they can be set in any order after construction. The button hides itself when its text
  * is null or blank. While externalAction is true, the button gets a tinted external-link drawable.
+ * The box can be filled again with other values: the drawables and margins that a property replaces
+ * are remembered and put back once that property no longer asks for the replacement.
  */
 package de.talvovio.meincongstar.core.ui.customviews
 
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
@@ -42,50 +45,55 @@
       // E.g. null, empty or all-space text hides the button; any other text shows it.
       button.isGone = value.isNullOrBlank()
       // The external-link drawable is reapplied on each text change while externalAction is true.
-      if (externalAction) {
-        DrawableBindingAdapter.setDrawableColored(
-          button,
-          ResourcesCompat.getDrawable(button.context.resources, R.drawable.ic_external_tintable, button.context.theme),
-          R.color.talvovio_secondary_button_text
-        )
-      }
+      updateExternalDrawable()
     }
 
   public var externalAction: Boolean = true
     public set(value) {
       field = value
       button.text = buttonText
-      // Only a true value applies the drawable; false leaves the button's current drawables as
-      // they are.
-      if (value) {
-        DrawableBindingAdapter.setDrawableColored(
-          button,
-          ResourcesCompat.getDrawable(button.context.resources, R.drawable.ic_external_tintable, button.context.theme),
-          R.color.talvovio_secondary_button_text
-        )
-      }
+      // False brings back the drawables that the external-link drawable has replaced; if it was
+      // never applied, the button's current drawables stay as they are.
+      updateExternalDrawable()
     }
 
   public var onButtonClickListener: (() -> Unit)? = null
     public set(value) {
       field = value
-      // The lambda is wrapped at assignment time, so assigning null still leaves a listener on the
-      // button that does nothing.
-      button.setOnClickListener { value?.invoke() }
+      // Only a real lambda is wrapped; assigning null removes the listener from the button.
+      button.setOnClickListener(value?.let { action -> View.OnClickListener { action() } })
     }
 
   public var extraIconPadding: Float = 0f
     public set(value) {
       field = value
-      // Zero or negative values leave the text's left margin untouched; positive values are
-      // truncated to pixels, e.g. 8.9f gives 8.
+      val params = textView.layoutParams as ViewGroup.MarginLayoutParams
+      // Positive values are truncated to pixels, e.g. 8.9f gives 8; zero or negative values bring
+      // back the margins that the text had before the first positive value.
       if (value > 0f) {
-        (textView.layoutParams as ViewGroup.MarginLayoutParams).setMargins(
+        if (replacedMargins == null) {
+          replacedMargins = Rect(
+            params.leftMargin,
+            params.topMargin,
+            params.rightMargin,
+            params.bottomMargin
+          )
+        }
+        params.setMargins(
           value.toInt(),
           0,
           0,
           0
         )
+        // Reassigning the params here could let a start margin overwrite the new left margin.
+        textView.requestLayout()
+      } else {
+        replacedMargins?.let { margins ->
+          params.setMargins(margins.left, margins.top, margins.right, margins.bottom)
+          // Reassigning the params resolves start and end margins again and requests a layout.
+          textView.layoutParams = params
+        }
+        replacedMargins = null
       }
     }
 
@@ -112,6 +120,12 @@
 
   private val infoIconView: ImageView
   private val textView: TextView
+
+  /** What the external-link drawable has replaced, or null while it is not applied. */
+  private var replacedDrawables: ButtonDrawables? = null
+
+  /** The text's margins from before extraIconPadding, or null while no padding is applied. */
+  private var replacedMargins: Rect? = null
 
   /**
    * Passes 0 as the default style attribute, so no theme default style is looked up beyond the
@@ -127,7 +141,7 @@
 
   public fun setText(textResId: Int?) {
     with (textView) {
-      // A null or zero resource id hides the text instead of showing it.
+      // A null or zero resource id hides the text until a later call brings a text to show.
       if (textResId != null && textResId != 0) {
         setText(textResId)
         this.visibility = View.VISIBLE
@@ -141,9 +155,47 @@
     button.setTextAppearance(appearance)
   }
   public fun setText(text: CharSequence?) {
-    // Unlike the resource overload, this never changes visibility; the SPANNABLE buffer type lets
-    // spans be changed later.
+    // The SPANNABLE buffer type lets spans be changed later.
     textView.setText(text, TextView.BufferType.SPANNABLE)
+    // Shows the text again if the resource overload has hidden it. Unlike there, a missing text
+    // never changes visibility.
+    if (!text.isNullOrBlank()) {
+      textView.visibility = View.VISIBLE
+    }
+  }
+
+  /** Applies the external-link drawable to the button or takes it off, to match externalAction. */
+  private fun updateExternalDrawable() {
+    if (externalAction) {
+      // Saved once per button, as a second save would record the external-link drawable itself.
+      if (replacedDrawables?.button !== button) {
+        replacedDrawables = ButtonDrawables(button)
+      }
+      DrawableBindingAdapter.setDrawableColored(
+        button,
+        ResourcesCompat.getDrawable(button.context.resources, R.drawable.ic_external_tintable, button.context.theme),
+        R.color.talvovio_secondary_button_text
+      )
+    } else {
+      replacedDrawables?.restore()
+      replacedDrawables = null
+    }
+  }
+
+  /** Remembers the compound drawables that the button has when this is created. */
+  private class ButtonDrawables(public val button: Button) {
+    private val absolute: Array<Drawable?> = button.compoundDrawables
+    private val relative: Array<Drawable?> = button.compoundDrawablesRelative
+
+    public fun restore() {
+      val (start, top, end, bottom) = relative
+      // Setting one kind discards the other, so the kind that was in use has to be chosen.
+      if (start != null || end != null) {
+        button.setCompoundDrawablesRelative(start, top, end, bottom)
+      } else {
+        button.setCompoundDrawables(absolute[0], absolute[1], absolute[2], absolute[3])
+      }
+    }
   }
 
   private companion object {
